The clear-cache row on the settings screen is only tested with one 2 KB file lying directly in the app's cache folder. Nothing checks that files in nested cache folders are counted and removed, how sizes under a kilobyte or in the megabyte range appear, or that the shown size stays put when the user declines the confirmation. Real caches are mostly nested folders of images and pages, so a size sum or clean-up that only looks one level deep, or a broken unit label, would go unnoticed. The tests should pin all of that down.

The settings screen shows the current cache size as the second title of the clear-cache row, which is position 7 in the adapter. Today that row is checked in two tests. The row-order test expects "0B" on an empty cache. The clear-cache test writes one file, page.html, of 2048 bytes straight into getCacheDir(), expects "2.00KB", declines the confirmation with btn_right, confirms with btn_left, and then expects the file to be gone and the row to read "0B".

That leaves a real gap. The cache an app builds up is rarely a flat folder. Image loaders and web views put their files in subfolders, often two or three levels deep. A size routine that sums only the direct children of the cache folder, or a delete that removes files but skips folders it cannot delete, passes the current test because the only file sits at the top level. The unit formatting is also covered at just one point, the kilobyte branch. The byte branch is seen only at zero and the megabyte branch is never reached. Finally, the decline path asserts that the dialog closes and the file survives, but not that the shown size is left as it was.

I do not want to change how the screen behaves. The job is to sharpen what the tests demand. The smallest honest way to do that is to keep the existing test and tighten it in one spot, then add one new test for nested folders and the other size ranges.

To write files below the cache root, the test has to create their parent folders. Doing that inline with Files.createDirectories and Files.write each time would clutter every test. So I will add a small private helper next to row and click. It takes a context, a relative path and a byte count, creates the parent folders, writes that many zero bytes and returns the File so the test can later check whether it still exists. Files.createDirectories declares IOException, so the helper declares it too and java.io.IOException becomes a new import. Context is already imported. The test methods already declare throws Exception, so nothing changes for callers. The existing clear-cache test will use the helper for its page.html. Its parent is the cache folder itself, which already exists, so createDirectories does nothing there and the test writes the same 2048 bytes as before.

The other helper returns row(list, 7).getTitle2(). Position 7 is a magic number that shows up in every assertion on the cache size, and a name makes the new assertions easier to read. I will use it at the existing sites as well, including the "0B" check in the row-order test. The expected values there stay the same, so no check gets looser. The click(list, 7) calls stay as they are, because the click helper takes a position and the existing tests already click that way.

I considered writing a separate test per size range. Each one would call open() and wait for the eleven rows, which only slows the suite without checking more. One test that builds the cache up in stages covers the ranges in a natural order. It opens a screen after each stage and asserts what that fresh screen shows, so no refresh-on-resume behaviour needs to be assumed.

The new test first writes a 500-byte file, tiny.txt, at the top level. The size is below 1024, so the byte branch applies. With the zero case already reading "0B", the byte format is plainly a whole number followed by "B", so the screen should show "500B". Next it writes 1024 * 1024 bytes at images/thumbs/item.jpg and 512 * 1024 bytes at web/page.html, then opens a fresh screen. The total is 1048576 + 524288 + 500 = 1573364 bytes. Divided by 1024 twice that is about 1.5005, so with two decimals the row reads "1.50MB" whichever common rounding is used. Under a one-level size sum only tiny.txt would count and the row would stay at "500B", so this assertion catches exactly the fault I am worried about. It also reaches the megabyte label for the first time.

Then the test declines the confirmation on this screen with btn_right. All three files must still exist and the row must still read "1.50MB". This is the nested-folder version of the decline path. Cancelling must touch nothing, at any depth. After that it confirms with btn_left. The nested files and the top-level file must all be gone and the row must read "0B".

Last, the test opens one more settings screen and expects "0B" there too. This checks that the emptied state is real and is not just the label the previous screen set after clearing. Leftover files in a subfolder would show up as a nonzero size on that fresh screen even if the earlier screen had printed "0B" on its own.

I deliberately do not assert whether the images, thumbs or web folders themselves survive. Emptying a cache by deleting its contents or by deleting whole folders are both reasonable, and the user cannot see the difference. Pinning either would tie the test to an implementation choice. For the same reason I do not assert anything about the cache root folder. The test checks only the files and the size the user sees.

In the existing clear-cache test I add one assertion after the decline: the row still reads "2.00KB". The other checks there stay exactly as they are, so the flat case keeps its current coverage and gains the unchanged-size check. For the 2048-byte file the old lines expect "2.00KB" before and "0B" after confirming, and the new lines expect the same, plus "2.00KB" once more right after declining. Each Robolectric test gets its own cache folder, so the files from the new test cannot leak into the row-order test's "0B" check, and no clean-up code is needed.

@@ -26,6 +26,7 @@
 import cn.syremex.hhdb.app.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -55,6 +56,19 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Writes {@code bytes} zero bytes at {@code path} under the app's cache folder, making any folders on the way. */
+    private static File writeCache(Context context, String path, int bytes) throws IOException {
+        File file = new File(context.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** The size shown on the clear-cache row. */
+    private static String cacheSize(ListView list) {
+        return row(list, 7).getTitle2();
+    }
+
     @Test
     public void rowsAreTheNineFixedOnesThenTheServersWithoutStackingOnReturn() throws Exception {
         ActivityController<SetItemActivity> settings = Robolectric.buildActivity(SetItemActivity.class);
@@ -63,7 +77,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], row(list, i).getTitle());
         }
-        assertEquals("0B", row(list, 7).getTitle2());
+        assertEquals("0B", cacheSize(list));
         assertEquals("当前版本 v1.0", row(list, 8).getTitle2());
         boolean[] replied = new boolean[1];
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -112,10 +126,9 @@
     @Test
     public void clearCacheAsksThenEmptiesTheCacheOrOnlyCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "page.html");
-        Files.write(cached.toPath(), new byte[2048]);
-        ListView list = open(Robolectric.buildActivity(SetItemActivity.class));
-        assertEquals("2.00KB", row(list, 7).getTitle2());
+        File cached = writeCache(app, "page.html", 2048);
+        ListView list = open(Robolectric.buildActivity(SetItemActivity.class));
+        assertEquals("2.00KB", cacheSize(list));
 
         click(list, 7);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,12 +136,43 @@
         confirm.findViewById(R.id.btn_right).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.00KB", cacheSize(list));
 
         click(list, 7);
         confirm.findViewById(R.id.btn_left).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(cached.exists());
-        assertEquals("0B", row(list, 7).getTitle2());
+        assertEquals("0B", cacheSize(list));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersInEveryUnitAndClearingEmptiesThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File tiny = writeCache(app, "tiny.txt", 500);
+        assertEquals("500B", cacheSize(open(Robolectric.buildActivity(SetItemActivity.class))));
+
+        File image = writeCache(app, "images/thumbs/item.jpg", 1024 * 1024);
+        File page = writeCache(app, "web/page.html", 512 * 1024);
+        ListView list = open(Robolectric.buildActivity(SetItemActivity.class));
+        assertEquals("1.50MB", cacheSize(list));
+
+        click(list, 7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_right).performClick();
+        assertTrue(tiny.exists());
+        assertTrue(image.exists());
+        assertTrue(page.exists());
+        assertEquals("1.50MB", cacheSize(list));
+
+        click(list, 7);
+        confirm.findViewById(R.id.btn_left).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(tiny.exists());
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        assertEquals("0B", cacheSize(list));
+
+        assertEquals("0B", cacheSize(open(Robolectric.buildActivity(SetItemActivity.class))));
     }
 
     @Test
